The status test checks only that a fresh service reports "disabled" and that it reports "enabled" after start_service. It never checks that stop_service turns the reported status back off. It also never checks that enabling through init_service on first run shows up in get_status. Both paths should be pinned down.

Right now getStatusRepliesWithStatus sends get_status twice through reply and reads the "status" extra each time: once on a fresh service and once after start_service. The reply helper already checks that the newest broadcast carries the _response action and is addressed to the replyToClass receiver. That part is solid. The gap is the transitions. Nothing checks the status after stop_service. Nothing checks it after the service is switched on by init_service with enable_on_first_run rather than by start_service. Elsewhere in the suite those states are read only through enabled(), which reads stored settings. It does not read what a client would get back over the broadcast protocol.

I want the broadcast reply and the stored flag to agree in those states as well. The test already repeats reply("get_status").getStringExtra("status"), and more cases would repeat it further. So I pull that expression into a small status() helper next to reply. It still goes through reply, so every status read keeps the action and receiver checks. I extend the existing test rather than writing a separate stop test, because the start → stop sequence reads naturally as one lifecycle.

For the first-run path I add its own test. It sends init_service with a public_token and enable_on_first_run set to true, as the init test does, then expects get_status to say "enabled" and enabled() to be true. With both checks, a mismatch between the stored flag and the reported status shows up as a clear failure instead of passing silently. I keep the token in the intent so the case matches the init test's first run and does not depend on what init does without one.

Concretely, the existing test currently ends after start_service with "enabled". With the change it goes on to send stop_service, which is command 4 counting the two get_status replies, and expects "disabled". A fresh service that gets init_service with the first-run flag expects "enabled" on the next get_status. No existing assertion is loosened or removed.

@@ -106,6 +106,11 @@
         return reply;
     }
 
+    private String status() {
+        // get_status replies with the service state in its status extra.
+        return reply("get_status").getStringExtra("status");
+    }
+
     @Test
     public void initStoresTokenAndCooldownAndEnablesOnFirstRunOnly() {
         send(new Intent(ACTIONS + "init_service").putExtra("public_token", "pk-1")
@@ -158,9 +163,21 @@
     @Test
     public void getStatusRepliesWithStatus() {
         // A new service reports disabled until start_service.
-        assertEquals("disabled", reply("get_status").getStringExtra("status"));
+        assertEquals("disabled", status());
         send("start_service");
-        assertEquals("enabled", reply("get_status").getStringExtra("status"));
+        assertEquals("enabled", status());
+        // stop_service switches the reported status back off.
+        send("stop_service");
+        assertEquals("disabled", status());
+    }
+
+    @Test
+    public void getStatusFollowsEnableOnFirstRun() {
+        // Enabling through init_service on first run, without start_service, is reported too,
+        // and the reply agrees with the stored flag.
+        send(new Intent(ACTIONS + "init_service").putExtra("public_token", "pk-1").putExtra("enable_on_first_run", true));
+        assertEquals("enabled", status());
+        assertTrue(enabled());
     }
 
     @Test
